The blacklist screen only lets a user be removed one at a time. Each removal needs its own tap and confirmation, and reloads the whole list, which is tedious for anyone clearing out many entries. Let people long-press a row to start selecting, tap further rows to add or drop them, and see which rows are selected. The remove button on a selected row should remove all selected users after one confirmation stating how many, with one reload at the end. Back should cancel a selection before it leaves the screen, and a reload should clear it. Removing a single user must work as it does now.

Today the click listener on `detailText` closes over one `data` item. It shows `tipDialog`, and `onConfirm` calls `chatVm.removeBlackList` with that item's `to_ry_token`, whose callback calls `requestData`. Nothing in the screen can hold more than one user, so removing five people costs five taps on the button, five confirmations and five reloads. Each reload goes through `adapter.setDataList`, so the user is probably also interrupted by the list refreshing between removals.

The missing piece is a selection that belongs to the activity and not to a row. I keep it in `selectedUsers`, a set of `BlackListRespItem`, because rows are rebound as the list scrolls and a flag on the views would end up on the wrong user. Storing the items themselves also avoids assuming anything about the type of `to_ry_token`. An empty set means that no selection is in progress, so there is no separate mode flag that could disagree with the set.

A long press on the row root toggles its user, and a plain tap toggles only while `selectedUsers` is not empty. With no selection, a tap on the row therefore still changes nothing here. A selected row is marked by setting the alpha of `avatarFrame` and `tvName` to 0.5, and every bind sets it back to 1 for other rows, so recycled views stay correct. I leave the root's alpha alone, since the item animator uses that property and the remove button should stay at full strength. Toggling calls `notifyDataSetChanged`, which rebinds more than one row, but it needs no position that may have gone stale and should be acceptable for a list like this.

The existing button can carry the batch action, which avoids a new toolbar or layout. If the tapped row is selected, the targets are a copy of the whole selection; otherwise they are just that row's user. I prefer this to letting every button act on the selection, because tapping the button beside an unselected name should never remove somebody else. Taking the copy when the button is tapped also means that the number in the dialog always matches the users who are then removed.

With nothing selected, tapping the button for user A gives the present text, "确认将该用户从黑名单中移除？", then one `removeBlackList` call and one `requestData`, both before and after the change. With A, B and C selected, tapping the button on B removes only B under the present lines, since they know no selection. Under the new lines the dialog reads "确认将选中的3个用户从黑名单中移除？", and confirming it leads to three removals followed by one reload.

`removeBlackList` takes one token, so the batch has to be several calls. Starting them all at once and reloading in each callback would give overlapping reloads, and an older answer could arrive last and bring a removed user back on screen. `removeUsers` instead sends the next removal from the callback of the previous one and calls `requestData` when none are left. Whether that callback also runs after a failed request has to be checked. If it does not, the batch stops there without a reload, and the selection stays in place so that the user can confirm again.

Back needs care because the screen is opened from the account safety screen, and leaving by accident would throw the selection away. An `OnBackPressedCallback` that is enabled only while something is selected clears the set and otherwise leaves back handling alone. `requestData` also clears the set just before it hands over the new list, since the old items may no longer match what is displayed. Removing an unselected user therefore drops a selection in progress, which is simple and predictable.

A test should pin down that a single removal still makes one removal call and one reload with the present text. It should also check that three selected users give three removal calls in sequence and only one reload, that the button on an unselected row touches only that user, and that the first back press clears the selection while the second leaves the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's blacklist in a RecyclerView and lets each entry be removed after a confirmation
  * dialog. initView attaches the adapter and calls requestData, which asks ChatVM for the list and
- * replaces the adapter's data with the result. Removing an entry calls removeBlackList with that
- * entry's to_ry_token. Its callback calls requestData again, so the whole list is reloaded rather
- * than edited in place.
+ * replaces the adapter's data with the result. A long press on a row starts a selection, and the
+ * remove button of a selected row removes all selected users. Removing calls removeBlackList with
+ * each user's to_ry_token, one after the other. The last callback calls requestData again, so the
+ * whole list is reloaded rather than edited in place.
  */
 package com.draralor.android.ui.setting
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.chat.mic.ThrottleClickListener
 import com.draralor.android.R
@@ -38,17 +40,25 @@
                     e(15f)
                     f("#0082FF")
                 }.a()
+                val contentAlpha = if (data in selectedUsers) 0.5f else 1f
+                itemBinding.avatarFrame.alpha = contentAlpha
+                itemBinding.tvName.alpha = contentAlpha
+                itemBinding.root.setOnLongClickListener {
+                    toggleSelection(data)
+                    true
+                }
+                itemBinding.root.setOnClickListener {
+                    if (selectedUsers.isNotEmpty()) toggleSelection(data)
+                }
                 itemBinding.detailText.setOnClickListener(ThrottleClickListener {
+                    val targets = if (data in selectedUsers) selectedUsers.toList() else listOf(data)
                     // Every row reuses the single tipDialog, which is created lazily the first
                     // time any remove button is tapped.
                     tipDialog.show(
-                        content = "确认将该用户从黑名单中移除？",
+                        content = if (targets.size == 1) "确认将该用户从黑名单中移除？"
+                        else "确认将选中的${targets.size}个用户从黑名单中移除？",
                         title = "确认移除",
-                        onConfirm = {
-                            chatVm.removeBlackList(data.to_ry_token) {
-                                requestData()
-                            }
-                        }
+                        onConfirm = { removeUsers(targets) }
                     )
                 })
             }
@@ -56,13 +66,48 @@
         }
 
     private val tipDialog by lazy { SimpleTextDialog(this) }
+
+    private val selectedUsers = mutableSetOf<BlackListRespItem>()
+
+    // Enabled only while users are selected, so that back cancels the selection first.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initView() {
         binding.rvBlackList.adapter = adapter
+        onBackPressedDispatcher.addCallback(this, backCallback)
         requestData()
+    }
+
+    private fun toggleSelection(user: BlackListRespItem) {
+        if (!selectedUsers.remove(user)) selectedUsers.add(user)
+        backCallback.isEnabled = selectedUsers.isNotEmpty()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        selectedUsers.clear()
+        backCallback.isEnabled = false
+    }
+
+    // Removes the users one after the other and reloads the list once none are left.
+    private fun removeUsers(users: List<BlackListRespItem>) {
+        if (users.isEmpty()) {
+            requestData()
+            return
+        }
+        chatVm.removeBlackList(users.first().to_ry_token) {
+            removeUsers(users.drop(1))
+        }
     }
 
     private fun requestData() {
         chatVm.blackList {
+            clearSelection()
             adapter.setDataList(it)
         }
     }
